An app can only change a Bridge block style by pushing a complete set of styles through `update`. The theme provider pushes its own complete set on every recomposition, so a single style changed at runtime on the provided instance is lost the next time that happens. It should be possible to replace one style, for example the hero block style, on an existing `BridgeStyles` and have it hold while the theme underneath keeps changing. Removing the replacement should bring back the theme's latest value. Only readers of that style should recompose. Existing callers must see no difference.

The class currently has one way to change what its getters return after construction. Each getter hands back a private backing state, and the only code that writes those states is `update`, which copies all twelve from another instance. The header comment says so directly: styles change only through `update`, which copies every field.

That is enough for a theme that always speaks for the whole set, but not for an app that wants to change one style while it runs. Such an app has to write something like `styles.update(styles.copy(heroBlockStyle = h))`. This reads the other eleven styles, builds a second instance with its own states just to carry all twelve, and writes them all back, although only one of them is meant to differ.

The bigger problem is that the result does not last. The theme code runs `remember { styles.copy() }.apply { update(styles) }`, so the instance it provides is rewritten from the theme's own set whenever that code recomposes. Suppose the theme's hero style is A and an app pushes H through `update` as above. The getter returns H until the next recomposition of the provider, and then `update` writes A over it. Nothing in the instance records that H was a deliberate choice.

What is missing, then, is a distinction between the value that the theme supplies and a value that someone has put on top of it. I want the backing states to keep the first meaning, because that is what `update` already feeds. A second, optional value per style should sit above them. Each getter returns the upper value if there is one and the backing state otherwise.

The style properties are non-null types, so null is free to mean that nothing is set. That makes a nullable property per style a complete interface: assigning a style sets the override, and assigning null removes it. I put these twelve properties in a small class, `BridgeStyleOverrides`, and expose one instance as `overrides` on `BridgeStyles`. Its constructor is internal, because an instance is useful only when a `BridgeStyles` reads it.

I considered making the setters on `BridgeStyles` public instead. That would shorten the call for changing one style, but the write would land in the same state that `update` overwrites, so the change would still be lost at the next recomposition. I also considered holding all overrides in one immutable object behind a single state. In that case every getter would read that state, and overriding the hero style would invalidate code that only reads the text style. This would defeat the reason for having one state per style, so each override gets its own `mutableStateOf`.

With separate states, the tracking comes out right without further work. The hero getter evaluates `overrides.heroBlockStyle ?: heroBlockStyleState`. When no override is set, it reads both states, so a composable that called it is invalidated by a theme change or by a new override. When an override is set, the elvis operator stops at the left side and the backing state is not read. A theme change to a hidden style therefore causes no recomposition for readers that would see the same override anyway. Clearing the override invalidates those readers, and they then pick up the backing state again.

With the new getters, the earlier example goes as follows. The backing hero style is A, and the app sets `overrides.heroBlockStyle = H`, so the getter returns H. The provider recomposes and calls `update` with a set whose hero style is now A2. The backing state becomes A2, but the getter still returns H. When the app sets the override to null, the getter returns A2, which is the theme's latest value and not the A that was current when the override was set.

`update` needs one correction. Its comment promises that passing the instance itself changes nothing, because each state is rewritten with its own value. Once the getters resolve overrides, that reason no longer holds. With A in the backing state and H as the override, `styles.update(styles)` would read H through the getter and store it as the backing value. Clearing the override afterwards would show H, and A would be gone. An identity check at the top of `update` returns early and keeps the promise. The result for an instance without overrides is the same as today, since nothing changed in that case either.

For any other source, I want `update` to keep reading through the getters. If the app puts an override on the set that it passes into the theme, the provider copies the resolved value across, and the provided instance shows it. The override arrives there as a plain backing value. This is reasonable, because the source instance still owns the override, and clearing it there lets the next `update` carry the underlying style over.

`copy` follows the same rule without any change to its body. Its defaults are the getters of the current instance, so an overridden style is copied as the value that is visible at that moment, and the new instance starts with no overrides of its own. The two instances stay independent, as the comment on `copy` already promises. Sharing the overrides or carrying them over would be surprising here: a later `update` on the copy would then appear to ignore some styles for no visible reason. I state the behaviour in the comment, because a caller could reasonably guess the other way.

Compatibility looks simple. The constructor, the getter names and types, and the signatures of `update` and `copy` all stay as they are. An instance on which nobody touches `overrides` has null in every override, so each getter falls through to the backing state that it returns today. The small cost is one extra state read per getter call and twelve more states per instance. Several comments do become false or incomplete, namely the ones that name `update` as the only way to change styles, so they have to be corrected together with the code.

One point of use deserves a warning in the documentation. The overrides are ordinary snapshot state, so writing one directly in a composable body that has already read the same style would invalidate that body during its own composition. Event handlers and effects are the right places for the assignment. I prefer to say that in the comment on the class, because the type cannot enforce it.

Tests should pin down four things. An override must win over the backing value and survive an `update` from another instance, and clearing it must reveal the value from that latest `update`. `update` with the instance itself must leave the backing value intact while an override is set. A `copy` must take the overridden value and must not react when the source's override is cleared later. Finally, a read observer around one getter should show that setting an override for a different style touches nothing that this getter read.

@@ -1,10 +1,12 @@
 /*
  * Holds the twelve per-block style objects that Bridge UI components read. Each one sits in its
  * own Compose snapshot state, so changing one style recomposes only the code that read it. Styles
- * are seeded by the constructor and exposed through read-only getters. They change only through
- * update, which copies every field from another instance. ProvideBridgeThemeStyles keeps one
- * remembered copy and calls update on each recomposition, while copy builds a separate instance
- * with its own states and can replace some styles.
+ * are seeded by the constructor and exposed through read-only getters. Two things change what a
+ * getter returns: update, which copies every field from another instance, and overrides, which
+ * replaces single styles in place until they are set back to null. ProvideBridgeThemeStyles keeps
+ * one remembered copy and calls update on each recomposition; overrides set on that copy survive
+ * those calls. copy builds a separate instance with its own states, which can replace some styles
+ * and starts without overrides.
  */
 package com.cysanix.bridge.ui.compose
 
@@ -27,7 +29,8 @@
 
 /**
  * Constructor parameters are only initial values: they seed the backing states and are not kept as
- * properties, so the getters below are the only way to read them back.
+ * properties, so the getters below are the only way to read them back, as long as no override
+ * hides them.
  */
 class BridgeStyles(
     textBlockStyle: BridgeTextBlockStyle,
@@ -44,9 +47,17 @@
     collectionHeaderBlockStyle: BridgeCollectionHeaderBlockStyle,
 ) {
     /**
+     * Styles that take precedence over the backing states below, e.g. overrides.heroBlockStyle = h
+     * replaces only the hero style and keeps it through every later update; setting it back to null
+     * reveals the value that the latest update left underneath.
+     */
+    val overrides = BridgeStyleOverrides()
+
+    /**
      * Each backing field is a mutableStateOf delegate, so reads during composition are tracked and
      * writes invalidate those readers; under the default structural equality policy, writing a
-     * value equal to the current one triggers no recomposition.
+     * value equal to the current one triggers no recomposition. While a style is overridden, its
+     * getter does not read the backing field, so writes to it recompose nothing.
      */
     private var textBlockStyleState by mutableStateOf(textBlockStyle)
     private var imageBlockStyleState by mutableStateOf(imageBlockStyle)
@@ -62,28 +73,33 @@
     private var collectionHeaderBlockStyleState by mutableStateOf(collectionHeaderBlockStyle)
 
     /**
-     * Public read-only views; the setters stay private, so outside code can change styles only
-     * through update.
+     * Public read-only views. Each returns the override for its style if one is set, and the
+     * backing state otherwise. The setters stay private, so outside code can change styles only
+     * through update and overrides.
      */
-    val textBlockStyle: BridgeTextBlockStyle get() = textBlockStyleState
-    val imageBlockStyle: BridgeImageBlockStyle get() = imageBlockStyleState
-    val videoBlockStyle: BridgeVideoBlockStyle get() = videoBlockStyleState
-    val quoteBlockStyle: BridgeQuoteBlockStyle get() = quoteBlockStyleState
-    val buttonBlockStyle: BridgeButtonBlockStyle get() = buttonBlockStyleState
-    val relatedContentBlockStyle: BridgeRelatedContentBlockStyle get() = relatedContentBlockStyleState
-    val feedBlockStyle: BridgeFeedBlockStyle get() = feedBlockStyleState
-    val galleryCarouselStyle: BridgeGalleryCarouselStyle get() = galleryCarouselStyleState
-    val galleryGridStyle: BridgeGalleryGridStyle get() = galleryGridStyleState
-    val galleryPreviewStyle: BridgeGalleryPreviewStyle get() = galleryPreviewStyleState
-    val heroBlockStyle: BridgeHeroBlockStyle get() = heroBlockStyleState
-    val collectionHeaderBlockStyle: BridgeCollectionHeaderBlockStyle get() = collectionHeaderBlockStyleState
+    val textBlockStyle: BridgeTextBlockStyle get() = overrides.textBlockStyle ?: textBlockStyleState
+    val imageBlockStyle: BridgeImageBlockStyle get() = overrides.imageBlockStyle ?: imageBlockStyleState
+    val videoBlockStyle: BridgeVideoBlockStyle get() = overrides.videoBlockStyle ?: videoBlockStyleState
+    val quoteBlockStyle: BridgeQuoteBlockStyle get() = overrides.quoteBlockStyle ?: quoteBlockStyleState
+    val buttonBlockStyle: BridgeButtonBlockStyle get() = overrides.buttonBlockStyle ?: buttonBlockStyleState
+    val relatedContentBlockStyle: BridgeRelatedContentBlockStyle
+        get() = overrides.relatedContentBlockStyle ?: relatedContentBlockStyleState
+    val feedBlockStyle: BridgeFeedBlockStyle get() = overrides.feedBlockStyle ?: feedBlockStyleState
+    val galleryCarouselStyle: BridgeGalleryCarouselStyle get() = overrides.galleryCarouselStyle ?: galleryCarouselStyleState
+    val galleryGridStyle: BridgeGalleryGridStyle get() = overrides.galleryGridStyle ?: galleryGridStyleState
+    val galleryPreviewStyle: BridgeGalleryPreviewStyle get() = overrides.galleryPreviewStyle ?: galleryPreviewStyleState
+    val heroBlockStyle: BridgeHeroBlockStyle get() = overrides.heroBlockStyle ?: heroBlockStyleState
+    val collectionHeaderBlockStyle: BridgeCollectionHeaderBlockStyle
+        get() = overrides.collectionHeaderBlockStyle ?: collectionHeaderBlockStyleState
 
     /**
-     * Overwrites all twelve states with the matching styles from newStyles in one call; a style
-     * that compares equal to its old value leaves its readers untouched, and passing this instance
-     * itself changes nothing, because each state is rewritten with its own value.
+     * Overwrites all twelve backing states with the matching styles from newStyles in one call; a
+     * style that compares equal to its old value leaves its readers untouched. Overrides set on
+     * this instance stay in force, while those of newStyles arrive here as plain values. Passing
+     * this instance itself changes nothing: copying would store its overrides as backing values.
      */
     fun update(newStyles: BridgeStyles) {
+        if (newStyles === this) return
         textBlockStyleState = newStyles.textBlockStyle
         imageBlockStyleState = newStyles.imageBlockStyle
         videoBlockStyleState = newStyles.videoBlockStyle
@@ -102,6 +118,7 @@
      * Builds a new instance whose states are separate from this one's, so a later update on either
      * leaves the other alone; each omitted argument defaults to this instance's current value,
      * e.g. copy(heroBlockStyle = h) keeps the other eleven styles and swaps only the hero style.
+     * An overridden style is copied as a plain value, and the new instance has no overrides.
      */
     fun copy(
         textBlockStyle: BridgeTextBlockStyle = this.textBlockStyle,
@@ -131,3 +148,23 @@
         collectionHeaderBlockStyle = collectionHeaderBlockStyle,
     )
 }
+
+/**
+ * Optional replacements for the styles of one BridgeStyles; null means the style is not overridden.
+ * Each property has its own snapshot state, so setting or clearing one recomposes only the readers
+ * of that style. Assign them from event handlers or effects, not from a composable body.
+ */
+class BridgeStyleOverrides internal constructor() {
+    var textBlockStyle: BridgeTextBlockStyle? by mutableStateOf(null)
+    var imageBlockStyle: BridgeImageBlockStyle? by mutableStateOf(null)
+    var videoBlockStyle: BridgeVideoBlockStyle? by mutableStateOf(null)
+    var quoteBlockStyle: BridgeQuoteBlockStyle? by mutableStateOf(null)
+    var buttonBlockStyle: BridgeButtonBlockStyle? by mutableStateOf(null)
+    var relatedContentBlockStyle: BridgeRelatedContentBlockStyle? by mutableStateOf(null)
+    var feedBlockStyle: BridgeFeedBlockStyle? by mutableStateOf(null)
+    var galleryCarouselStyle: BridgeGalleryCarouselStyle? by mutableStateOf(null)
+    var galleryGridStyle: BridgeGalleryGridStyle? by mutableStateOf(null)
+    var galleryPreviewStyle: BridgeGalleryPreviewStyle? by mutableStateOf(null)
+    var heroBlockStyle: BridgeHeroBlockStyle? by mutableStateOf(null)
+    var collectionHeaderBlockStyle: BridgeCollectionHeaderBlockStyle? by mutableStateOf(null)
+}
